The barcode screen runs two separate countdowns. The zoom dialog's timer is seeded from whatever the main timer recorded at its last tick, so the two can disagree by up to a second. A tap in the last five seconds flashes a dialog that closes immediately. The minutes-and-seconds display logic is also copied in two places. The screen should have one fixed end time that both displays count against, with a single shared display format. A late tap should open nothing, and opening a zoom dialog should retire any earlier dialog and its timer.

Today the main countdown is a `CountDownTimer` of 120000 ms that ticks every 1000 ms. On each tick it stores the raw remaining value in `milliSecondsRemaining` and splits it into `secondRemaining` and `minuteRemaining`. When a barcode is tapped, `onClick` passes the stored `milliSecondsRemaining` to `showZoomedImageDialog`. That method builds a second, independent `CountDownTimer` running for that value minus 5000 ms. Nothing else connects the two timers.

The stored value can be stale by up to a full tick interval. Say the last tick recorded 95000 but the user taps 800 ms later, when the screen really has 94200 ms left. The dialog then runs for 90000 ms and ends at about 4200 ms before the screen, not at the intended five seconds. Its first label reads "01 : 30" even though the true margin-adjusted time is closer to 89 seconds. That is small, but it is the kind of drift that makes two clocks on one screen look wrong. The cause is structural: there is no single end time, only a snapshot copied from one timer into another.

A late tap is the second problem. If `milliSecondsRemaining` is 5000 or less, the dialog timer gets a duration of zero or below. Android's `CountDownTimer.start()` calls `onFinish` straight away for such a duration. Because `show()` has already run by then, the dialog appears and is cancelled at once, which the user sees as a flicker.

Third, the dialog's `onFinish` and its close button call `zoomDialog.cancel()` through the field, not through the dialog they were created for. Each call to `showZoomedImageDialog` overwrites `zoomDialog` and `countDownTimerDialog` without stopping what was there. A previous dialog's timer would therefore keep running, and when it finished it would cancel whichever dialog the field points at by then. A full-screen modal dialog makes a second open unlikely, but the method is public and nothing in it protects against this.

Finally, the tick body is duplicated between the main timer and the dialog timer. The branch on `secondRemaining % 60 > 10` does nothing useful. Both arms produce the same integer, since parsing a zero-padded number gives the number back. The two copies also differ slightly in whether `String.format` is given a locale.

The fix I want is one deadline. When `showCountDown` starts the main timer, I record `SystemClock.elapsedRealtime()` plus the visible duration in a `countdownDeadline` field. `CountDownTimer` measures against elapsed realtime internally too, so the two agree to within the microseconds between the two calls. A small `getRemainingMillis()` returns the deadline minus the current elapsed realtime, clamped at zero. `onClick` passes that instead of the last tick's snapshot, so the dialog's duration is computed at the moment of the tap. Three private fields, `secondRemaining`, `minuteRemaining` and `milliSecondsRemaining`, no longer have any job and go away; they were private and used only in the tick and the click handler.

One alternative the code suggests is to keep `milliSecondsRemaining` and update it more often by shortening the tick interval. That reduces the staleness without removing it and costs more wake-ups. Another is to drop the dialog timer entirely and let the main timer's ticks drive the dialog's label. That would change `countDownTimerDialog`, which is a public field, from holding the dialog's own timer into something else. It would also move the dialog's early close into the main timer's tick logic. Keeping a dialog timer, but sizing it from the shared deadline, keeps that field meaning what it meant, and keeps each timer responsible for one window.

I also keep the public signature of `showZoomedImageDialog(Bitmap, long, String, String)` unchanged. Its long argument still means the time the screen has left, and the method still subtracts the five-second margin itself. The 120000, 1000 and 5000 literals become named constants, so the numbers appear once and the comments can refer to them. They stay private, so no caller sees a new name.

Formatting moves into `formatRemainingTime(long)`, which both timers use. It computes `(int) (millis / 60000) % 60` for minutes. It formats `(int) (millis / 1000) % 60` for seconds with `String.format(Locale.getDefault(), "%02d", ...)`. It keeps the existing layouts exactly: "0" + minutes + " : " + seconds, and seconds first for Arabic. The cast binds tighter than the remainder, so these are the same integers the old code produced. At 95000 ms the English text is still "01 : 35" and the Arabic text "35 : 01". At 120000 ms it is "02 : 00", as before. The only difference is that the dialog now formats with `Locale.getDefault()` explicitly. Before, it used `String.format`'s implicit default, which is normally the same locale.

Inside `showZoomedImageDialog`, the method first calls `closeDialogOnBack()`, so any earlier dialog is dismissed and its timer cancelled before a new one exists. It then computes the dialog duration. If that is zero or below, it returns without building anything, which removes the flicker. Otherwise the dialog is built as today. The window flags, the layout params copy and the show call stay as they are. The callbacks then capture a local `final Dialog dialog` and a local `final CountDownTimer dialogTimer`. The timer's `onFinish` and the close button touch only the dialog and timer they belong to. The timer is created first so the close listener can reference it, and started last. The value `start()` returns is stored in `countDownTimerDialog`, so `closeDialogOnBack` still finds it.

Comments need to follow. The class header says the dialog timer starts from the main timer's latest remaining time; it will now say it counts against the same deadline and that opening one closes an earlier one. The field comment on `countDownTimerDialog` gains the new way it gets cancelled. The `onClick` comment, the `showZoomedImageDialog` javadoc and the `closeDialogOnBack` javadoc each change to match. The last still says only the most recent dialog is tracked, which is now true by construction. I also need an `android.os.SystemClock` import.

Edge cases. `getRemainingMillis()` clamps at zero, so a tap after the deadline, before the pop has been processed, gives a negative dialog duration and opens nothing. The deadline is always set before any click can arrive, because `initViews` calls `showCountDown` while the view is being inflated. `onPause` still cancels the main timer and calls `closeDialogOnBack`, which now also stops the local timer through the field. Callers only use the setters and construct the fragment, and the activity checks its type, so none of them notice anything except the timing.

A test should pin down the following. `formatRemainingTime` gives "01 : 35" for 95000 and "02 : 00" for 120000 in the non-Arabic path. A zoom request with 5000 ms or less remaining shows no dialog. Opening a second dialog dismisses the first. After the second open, `countDownTimerDialog` holds the new timer, and cancelling it leaves the first dialog already gone rather than closing the second.

@@ -2,9 +2,10 @@
  * Shows a voucher or coupon barcode next to the user's card barcode for a two-minute window. The
  * host sets the title, type and voucher number before the view is created. initViews fills the
  * screen and starts the main countdown, and onViewCreated draws both Code 128 barcodes through a
- * shared bitmap cache. Tapping a barcode opens a full-screen zoom dialog whose own timer starts
- * from the main timer's latest remaining time. The main timer's end, the close button and onPause
- * each pop the fragment, and the close button and onPause also dismiss an open zoom dialog.
+ * shared bitmap cache. Tapping a barcode opens a full-screen zoom dialog whose own timer counts
+ * against the same deadline as the main countdown and ends five seconds before it; opening one
+ * closes any earlier one. The main timer's end, the close button and onPause each pop the
+ * fragment, and the close button and onPause also dismiss an open zoom dialog.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,21 @@
     private Dialog zoomDialog;
     private CountDownTimer countDownTimer;
     private TextView countdownTextView;
-    /**
-     * Tick state of the main timer: milliSecondsRemaining holds the raw value from the latest tick
-     * and later seeds the zoom dialog's timer, while the minute and second fields are its display
-     * split.
-     */
-    private int secondRemaining;
-    private int minuteRemaining;
-    private long milliSecondsRemaining;
+    /** How long the barcodes stay on screen, in milliseconds. */
+    private static final long VISIBLE_DURATION_MILLIS = 120000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /** How much earlier than the screen itself a zoom dialog closes, in milliseconds. */
+    private static final long DIALOG_EARLY_CLOSE_MILLIS = 5000;
+    /**
+     * Elapsed-realtime instant at which the screen ends, fixed when the main countdown starts.
+     * The main countdown and every zoom dialog measure their remaining time against it, so the
+     * two displays cannot drift apart.
+     */
+    private long countdownDeadline;
     /**
      * Timer of the most recently opened zoom dialog, replaced on each open and cancelled by that
-     * dialog's close button or by closeDialogOnBack.
+     * dialog's close button, by closeDialogOnBack, or when another zoom dialog opens.
      */
     public CountDownTimer countDownTimerDialog;
     private String title;
@@ -137,29 +143,14 @@
     }
 
     private void showCountDown() {
-        // Runs for 120000 ms with one tick per 1000 ms, so the screen stays up for at most two
-        // minutes.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Runs for VISIBLE_DURATION_MILLIS (two minutes) with one tick per TICK_INTERVAL_MILLIS;
+        // the deadline is fixed here so zoom dialogs count against the same end time.
+        countdownDeadline = SystemClock.elapsedRealtime() + VISIBLE_DURATION_MILLIS;
+        countDownTimer = new CountDownTimer(VISIBLE_DURATION_MILLIS, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 GLog.logInfo("" + millisUntilFinished);
-                milliSecondsRemaining = millisUntilFinished;
-                // Example: at 95000 ms left, secondRemaining is 95 and minuteRemaining is 1; 95 %
-                // 60 is 35, so the English text reads "01 : 35".
-                secondRemaining = (int) (millisUntilFinished / 1000);
-                minuteRemaining = (int) (millisUntilFinished / (60000));
-                if (secondRemaining % 60 > 10) {
-                    secondRemaining = secondRemaining % 60;
-                } else {
-                    secondRemaining = Integer.parseInt(String.format(Locale.getDefault(), "%02d", (secondRemaining % 60)));
-                }
-                // Arabic shows seconds before minutes, e.g. "35 : 01"; the literal "0" prefix
-                // gives two minute digits because the two-minute timer never exceeds 2 minutes.
-                if (GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic")) {
-                    countdownTextView.setText(String.format(Locale.getDefault(), "%02d", secondRemaining) + " : " + "0" + minuteRemaining % 60);
-                } else {
-                    countdownTextView.setText("0" + (minuteRemaining % 60) + " : " + String.format(Locale.getDefault(), "%02d", secondRemaining));
-                }
+                countdownTextView.setText(formatRemainingTime(millisUntilFinished));
             }
 
             // When the time runs out the fragment pops itself; activityContext is cast to
@@ -169,6 +160,29 @@
                 ((GHomeActivity) activityContext).popFragment();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left before the screen ends, measured against the shared deadline at the moment
+     * of the call; never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Renders a remaining time in the layout both countdowns use. Example: at 95000 ms left the
+     * seconds are 95 % 60 = 35 and the minutes 1, so the English text reads "01 : 35" and the
+     * Arabic text, which shows seconds before minutes, reads "35 : 01". The literal "0" prefix
+     * gives two minute digits because the countdown never exceeds two minutes.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        int minutes = (int) (millisUntilFinished / 60000) % 60;
+        String seconds = String.format(Locale.getDefault(), "%02d", (int) (millisUntilFinished / 1000) % 60);
+        if (GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic")) {
+            return seconds + " : " + "0" + minutes;
+        }
+        return "0" + minutes + " : " + seconds;
     }
 
     @Override
@@ -207,15 +221,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.barcode_image_user_card:
-                // Passes the main timer's latest remaining time so the dialog counts down from the
-                // same point.
-                showZoomedImageDialog(cardImageBitmap, milliSecondsRemaining, GUtils.getCardNumber(activityContext), getString(R.string.my_card));
+                // Passes the time left before the shared deadline at the moment of the tap, so the
+                // dialog counts down from the same point as the main timer.
+                showZoomedImageDialog(cardImageBitmap, getRemainingMillis(), GUtils.getCardNumber(activityContext), getString(R.string.my_card));
                 break;
             case R.id.barcode_voucher_image:
                 if (GConstants.TYPE_COUPON.equals(getType())) {
-                    showZoomedImageDialog(voucherImageBitmap, milliSecondsRemaining, barcodeVoucherNumber,getString(R.string.my_coupon));
+                    showZoomedImageDialog(voucherImageBitmap, getRemainingMillis(), barcodeVoucherNumber,getString(R.string.my_coupon));
                 } else {
-                    showZoomedImageDialog(voucherImageBitmap, milliSecondsRemaining, barcodeVoucherNumber, getString(R.string.my_voucher));
+                    showZoomedImageDialog(voucherImageBitmap, getRemainingMillis(), barcodeVoucherNumber, getString(R.string.my_voucher));
                 }
                 break;
             case R.id.close_btn:
@@ -225,11 +239,21 @@
     }
 
     /**
-     * Builds a full-screen, title-less dialog showing the given bitmap, barcode text and heading,
-     * with its own countdown that cancels the dialog when it ends; the dialog and its timer are
-     * kept in fields so closeDialogOnBack can stop them.
+     * Builds a full-screen, title-less dialog showing the given bitmap, barcode text and heading.
+     * milliSecondsRemaining is the time the screen itself has left; the dialog's own countdown
+     * runs DIALOG_EARLY_CLOSE_MILLIS shorter and cancels the dialog when it ends. Any dialog
+     * opened earlier is closed first, and nothing opens when no more than that margin is left,
+     * since such a dialog would close straight away. The dialog and its timer are kept in fields
+     * so closeDialogOnBack can stop them.
      */
     public void showZoomedImageDialog(Bitmap bitmapImage, long milliSecondsRemaining, String barcode, String title) {
+        closeDialogOnBack();
+        // Starts 5000 ms short of the screen, e.g. 95000 becomes 90000, so the dialog closes
+        // five seconds before the main timer pops the fragment.
+        long dialogMillis = milliSecondsRemaining - DIALOG_EARLY_CLOSE_MILLIS;
+        if (dialogMillis <= 0) {
+            return;
+        }
         zoomDialog = new Dialog(activityContext, R.style.full_screen_dialog);
         zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         zoomDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -244,51 +268,41 @@
         zoomDialog.getWindow().setAttributes(lp);
         final TextView zoomDialogCountDownTextView = zoomDialog.findViewById(R.id.remaining_time);
         ImageView zoomBarcodeImage = zoomDialog.findViewById(R.id.barcode_voucher_image);
-        zoomDialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        // The callbacks hold this dialog and its own timer rather than the fields, so a timer can
+        // only ever close the dialog it was started for.
+        final Dialog dialog = zoomDialog;
+        final CountDownTimer dialogTimer = new CountDownTimer(dialogMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                zoomDialogCountDownTextView.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the dialog is closed here; the fragment stays until the main timer
+                // finishes.
+                dialog.cancel();
+            }
+        };
+        dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing cancels both the dialog and its timer, so no later tick writes to the
                 // dismissed dialog's text view.
-                zoomDialog.cancel();
-                countDownTimerDialog.cancel();
+                dialog.cancel();
+                dialogTimer.cancel();
             }
         });
         zoomBarcodeImage.setImageBitmap(bitmapImage);
-        GUtils.setValueToView(zoomDialog.findViewById(R.id.user_card_number), barcode);
-        GUtils.setValueToView(zoomDialog.findViewById(R.id.happy_card_title), title);
-        // Starts 5000 ms short of the main timer, e.g. 95000 becomes 90000, so the dialog closes
-        // about five seconds before the main timer pops the fragment.
-        countDownTimerDialog = new CountDownTimer(milliSecondsRemaining - 5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Locals shadow the fields so the dialog's ticks leave the main timer's display
-                // state untouched; the split and layout follow the main timer's tick.
-                int secondRemaining = (int) (millisUntilFinished / 1000);
-                int minuteRemaining = (int) (millisUntilFinished / (60000));
-                if (secondRemaining % 60 > 10) {
-                    secondRemaining = secondRemaining % 60;
-                } else {
-                    secondRemaining = Integer.parseInt(String.format("%02d", (secondRemaining % 60)));
-                }
-                if (GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic")) {
-                    zoomDialogCountDownTextView.setText(String.format("%02d", secondRemaining) + " : " + "0" + minuteRemaining % 60);
-                } else {
-                    zoomDialogCountDownTextView.setText("0" + (minuteRemaining % 60) + " : " + String.format("%02d", secondRemaining));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the dialog is closed here; the fragment stays until the main timer
-                // finishes.
-                zoomDialog.cancel();
-            }
-        }.start();
-    }
-
-    /**
-     * Null checks let this run when no dialog was ever opened; only the most recent dialog and
-     * timer are tracked.
+        GUtils.setValueToView(dialog.findViewById(R.id.user_card_number), barcode);
+        GUtils.setValueToView(dialog.findViewById(R.id.happy_card_title), title);
+        countDownTimerDialog = dialogTimer.start();
+    }
+
+    /**
+     * Null checks let this run when no dialog was ever opened. Only the most recent dialog and
+     * timer are tracked, which is enough because each new zoom dialog closes the previous one
+     * through this method before it opens.
      */
     public void closeDialogOnBack() {
         if (countDownTimerDialog != null) {
